Opening the shortcut launch screen does avoidable work. Checking that the launch carries a "shortcut_destination" costs more as the launch extras grow, although only the key's presence matters. Fetching the activity's component manager also repeats synchronised reads long after the manager exists. Make both cheaper, since they sit on the launch path. Accepted launches, the failure for a missing key and the single manager per activity must stay the same.

Two pieces of code here do more than their result needs. In `onCreate`, `intent.extras` returns a copy of the intent's bundle, not the bundle itself, and the only question asked of that copy is whether it contains "shortcut_destination". The copy is then dropped. In `componentManager()`, the common case is that the manager already exists, yet the method reads the field once for the null check and again for `return componentManager!!`. The field is volatile, so the compiler and runtime cannot simply fold those two reads into one. Neither cost is large, but a launch screen should reach its first frame quickly, and the accessor probably runs for every component lookup on the activity.

For the extras check I use `intent.hasExtra`, which looks the key up in the intent's own bundle and returns false when there is no bundle. That covers both halves of the present condition without the copy. I could also gain time on bad launches by running the check before `DataBindingUtil.setContentView`, but then the view would no longer exist when the exception is thrown, and the comment above the binding describes that order as deliberate. I leave the order alone.

For the manager I keep the double-checked locking and read the field once into a local before deciding anything. If the local is non-null it is returned directly, so the `!!` goes away as well. Inside the lock the field has to be read again, because another thread may have created the manager while this one waited. Using `lazy` would be shorter, but it would replace a field and a lock that generated or injected code may refer to, so I stay with the existing members.

Some inputs show the effect. An intent with no extras gives null from `intent.extras` today and throws `IllegalArgumentException`; `hasExtra` gives false and the same exception follows with the same text. An intent holding "shortcut_destination" and ten other entries is copied with all eleven today, and afterwards only the one key is looked up. A key that is present with a null value passes under both forms, since both test presence only. For the manager, a call after creation goes from two field reads to one. The first uncontended call goes from three reads and one write to two reads and one write.

The app's own launcher builds an explicit `Intent` for `ShortcutActivity`, and it needs no change. Tests should pin down that a launch without extras and a launch with only unrelated extras both fail with the current message, and that a null-valued key is accepted. Another should call `componentManager()` from several threads at once and check that every caller gets the same instance.

@@ -44,16 +44,17 @@
         addOnContextAvailableListener(ActivityInjector(this, 2))
     }
 
-    // Created lazily with double-checked locking
+    // Created lazily with double-checked locking. Component lookups come through here, so once the
+    // manager exists a call costs a single read of the volatile field and never takes the lock.
     fun componentManager(): ActivityComponentManager {
-        if (componentManager == null) {
-            synchronized(componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = ActivityComponentManager(this)
-                }
-            }
+        val existing = componentManager
+        if (existing != null) {
+            return existing
         }
-        return componentManager!!
+        return synchronized(componentManagerLock) {
+            // Read again under the lock: another thread may have created the manager meanwhile
+            componentManager ?: ActivityComponentManager(this).also { componentManager = it }
+        }
     }
 
     fun createComponents(savedInstanceState: Bundle?) {
@@ -81,10 +82,10 @@
         // check below throws.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_shortcut)
 
-        val shortcutExtras = intent.extras
-        // Only the key's presence is checked here; its value is not read in this method. A launch
-        // without extras, or without that key, fails creation with this exception.
-        if (shortcutExtras == null || !shortcutExtras.containsKey("shortcut_destination")) {
+        // Only the key's presence is checked here; its value is not read in this method. hasExtra
+        // looks in the intent's own bundle, whereas intent.extras would copy every entry first.
+        // A launch without extras, or without that key, fails creation with this exception.
+        if (!intent.hasExtra("shortcut_destination")) {
             throw IllegalArgumentException("'shortcut_destination' key missing in shortcuts file")
         }
 
